The gift-card screen's starting page is only checked when the route asks for My cards. A screen that always landed there, or whose tabs did nothing, would go unnoticed. Cover opening it without a page choice and moving between its two pages by tab.

The existing case opens the route with "index" set to "My" and expects the pager's currentItem to be 1 and the second tab to read "My cards". That pins one value of the extra and one tab's label. It says nothing about what happens when the extra is absent, and it never selects a tab, so a tab strip with the right label but no link to the pager passes just as well.

I want a separate case rather than more assertions in the current one. The starting page is decided when the activity is created, so the absent extra needs its own activity, and the current case binds a card first, which has no bearing here. The new case should not bind that card again: the server is probably shared between tests, and a second bind of the same secret may be refused. Both cases need the same two views, so I give them small lookups on GiftCardActivity and let the existing case use them too, with its expectations unchanged.

Take a screen that ignores the extra and always selects page 1. With "My" it gives currentItem 1, which is what the present assertion wants, so the fault is hidden. Opened without the extra, it still gives 1 where the new case expects 0, and that fails. With a correct screen, the values run 0 at the start, 1 after selecting the second tab, and 0 again after selecting the first.

An index of 0 alone does not prove that the sale page is what the member sees, so the case also waits for the card list to hold four rows: the title, two cards on sale and the total. That wait goes through until, since the rows arrive from the server. The page changes are polled as well, so the case does not depend on whether the pager moves at once or after a looper turn. I expect the screen already behaves this way, so no production code should need to change.

@@ -218,6 +218,24 @@
         else -> false
     }
 
+    private fun GiftCardActivity.pager() = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+    private fun GiftCardActivity.tabs() = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+
+    @Test
+    fun giftCardOpensOnTheCardsOnSaleAndItsTabsSwitchPages() {
+        login()
+        open("/activity/giftCard")
+        val screen = started(GiftCardActivity::class.java)
+        // Without the "index" extra the first page is selected, the one that sells cards.
+        assertEquals(0, screen.pager().currentItem)
+        // the title, the two cards on sale, the total
+        assertTrue(until { screen.findViewById<RecyclerView>(R.id.cardList)?.adapter?.itemCount == 4 })
+        screen.tabs().getTabAt(1)!!.select()
+        assertTrue(until { screen.pager().currentItem == 1 })
+        screen.tabs().getTabAt(0)!!.select()
+        assertTrue(until { screen.pager().currentItem == 0 })
+    }
+
     @Test
     fun giftCardOpensOnMyCardsWithTheMembersCards() {
         login()
@@ -226,8 +244,8 @@
         runBlocking { api.bindEcard(JsonObject().apply { addProperty("cardSecret", "GC-1111-2222") }) }
         open("/activity/giftCard", "index" to "My")
         val screen = started(GiftCardActivity::class.java)
-        val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
-        val tabs = screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        val pager = screen.pager()
+        val tabs = screen.tabs()
         // The "My" index extra selects the second page, index 1.
         assertEquals(1, pager.currentItem)
         assertEquals("My cards", tabs.getTabAt(1)!!.text.toString())
